AppLovinConfig validates the maxVideosPerSession setting but offers no way to read it back, while the sdk key has its own getter. Code that wants to honour the per-session video cap has to reach into the stored configuration itself, repeat the key name and parse the text on its own. Add a read-back for the cap alongside the sdk key. It should return the stored whole number and fall back to a value the caller chooses when the setting is missing, blank or not a whole number. The key name should live in one place, so validation and reading cannot drift apart.

The class has two jobs. It validates the AppLovin settings and it reads them back through the shared instance from getInstance. Only half of the second job exists. getSdkKey reads sdkKey through ConnectionUtils.getConfigValue(context, sdkKeyName). That is how the init task gets the key when it obtains the SDK instance. The only int setting, maxVideosPerSession, is listed in getIntKeys and checked in parseIntOption through validateMaxVideosPerSession(config.getInt(key), res). Once it passes, nothing in the class hands the value back. A consumer that wants to cap videos per session must call ConnectionUtils.getConfigValue with a hand-typed "maxVideosPerSession" and parse the result itself.

The literal "maxVideosPerSession" also appears twice today, once in getIntKeys and once in parseIntOption. A third copy in a reader would make three places to keep in step. The sdk key already avoids this with the static sdkKeyName. So I add a matching static field, maxVideosPerSessionName, next to it. getIntKeys, parseIntOption and the new reader all use that field. The key string itself stays exactly the same, so the stored settings and whatever the server sends are unaffected.

For the reader I follow getSdkKey's pattern. It fetches the stored text through ConnectionUtils.getConfigValue(context, maxVideosPerSessionName), which returns a String, as getSdkKey's signature shows. The value is an int, so the reader has to parse. Any consumer asking for the cap then faces a decision the class cannot make well: what to do when there is nothing usable stored. Throwing would push a try block into every caller for a case that can simply occur, such as a configuration that was never validated. Returning a made-up constant like 0 or -1 would slip a policy into the config class that it does not own. So the method takes the fallback as a parameter, getMaxVideosPerSession(int fallback), and the caller states what "no setting" means for it.

Parsing stays lenient only at the edges. A null from getConfigValue, probably meaning the key was never stored, gives the fallback. The text is trimmed so surrounding whitespace does not defeat the parse, and an empty string after trimming gives the fallback. Integer.parseInt then does the rest. A NumberFormatException also gives the fallback, which matches the class's habit of never letting a bad setting throw at the caller.

Take a stored value of "3". Today no method of the class returns it. Afterwards getMaxVideosPerSession(10) returns 3. A stored " 5 " returns 5 because of the trim. A stored "abc" or "2.0" cannot be parsed as an int, so getMaxVideosPerSession(10) returns 10. When nothing is stored, getConfigValue probably returns null, and the call also returns 10. I do not clamp or re-validate the parsed number in the reader. Range checking belongs to validateMaxVideosPerSession during validation, and repeating it here would mean guessing its rules. A negative number that somehow got stored is therefore returned as it is.

The validation paths do not change in behaviour. getIntKeys still returns a one-element list with the same string, now taken from the field. parseIntOption still compares the key against that same string and still turns a JSONException or any other throwable into ConnectionUtils.buildConfigError(key, "AppLovin", null) on the result without rethrowing. parseOption, onNoSettings and getNetworkName are untouched. getSdkKey is untouched too, so the init task's call to getInstance().getSdkKey() compiles and behaves as before.

The header comment says the class "reads back the sdk key". Once the cap can be read as well, that is incomplete, so I reword it to name both getters. The new method's fallback behaviour goes in the header and in a short doc comment on the method, where a caller will look first.

I considered moving the parsing into parseIntOption and caching the validated int on the singleton. That would tie the value to whichever JSONObject was validated last. It would also differ from getSdkKey, which always reads the stored configuration fresh. Reading through getConfigValue keeps both getters consistent and keeps the singleton free of state.

A test should pin down the cases above: "3" gives 3, " 5 " gives 5, an empty or whitespace-only value gives the fallback, "abc" and "2.0" give the fallback, and a missing key gives the fallback. It should also check that getIntKeys still returns exactly ["maxVideosPerSession"]. And it should check that parseIntOption still accepts that key and reports a config error for a non-integer value, so the switch to the shared field changes nothing for validation.

@@ -1,8 +1,10 @@
 /*
- * Validates AppLovin settings and reads back the sdk key, through one shared instance from
- * getInstance. The only string key, sdkKey, must pass validateStringValue, and maxVideosPerSession
- * is the only int key, checked by validateMaxVideosPerSession. Missing keys, wrong types and any
- * other throwable become a config error on the ValidationResult and are never rethrown.
+ * Validates AppLovin settings and reads back the sdk key and the per-session video cap, through
+ * one shared instance from getInstance. The only string key, sdkKey, must pass validateStringValue,
+ * and maxVideosPerSession is the only int key, checked by validateMaxVideosPerSession. Missing keys,
+ * wrong types and any other throwable become a config error on the ValidationResult and are never
+ * rethrown. Reading the cap back never throws either: a missing, blank or non-integer stored value
+ * yields the fallback the caller passes in.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 	// applovin network settings
 	private static String sdkKeyName = "sdkKey";
+	private static String maxVideosPerSessionName = "maxVideosPerSession";
 
 	// C'TOR
 	private AppLovinConfig() {}
@@ -30,6 +33,26 @@
 
 	public final String getSdkKey() {
 		return ConnectionUtils.getConfigValue(context, sdkKeyName);
+	}
+
+	/**
+	 * Returns the configured maxVideosPerSession, or fallback when the setting is
+	 * absent, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public final int getMaxVideosPerSession(int fallback) {
+		String value = ConnectionUtils.getConfigValue(context, maxVideosPerSessionName);
+		if(value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -47,7 +70,7 @@
 	@Override
 	protected final ArrayList<String> getIntKeys() {
 		ArrayList<String> l = new ArrayList<String>();
-		l.add("maxVideosPerSession");
+		l.add(maxVideosPerSessionName);
 		return l;
 	}
 
@@ -74,7 +97,7 @@
 	@Override
 	protected final void parseIntOption(JSONObject config, String key, ValidationResult res) {
 		try {
-			if("maxVideosPerSession".equals(key)) {
+			if(maxVideosPerSessionName.equals(key)) {
 				validateMaxVideosPerSession(config.getInt(key), res);
 			}
 		} catch(JSONException e) {
